The cover pager loses the user's place whenever more pictures are loaded into it. Calling updateCoverData(true) while the screen is open throws the pager to a far-off page computed from the new total, whatever picture the user had swiped to. It also moves the pager before the pager knows its contents have grown, which ViewPager can reject with an exception.

Loading more pictures should leave the user on the current page and be safe on a pager already on screen. Opening the screen should still start where it does today, and passing false should still do nothing.

The trouble sits in updateCoverData, which treats every fill as if it were the first one. It appends four views to coverList, calls coverVp.setCurrentItem with coverList.size()*300, and only then calls coverAdapter.notifyDataSetChanged(). For the fill that happens while the screen is being built this is harmless. For any later fill it is wrong in two separate ways.

The first is the jump. The target depends only on the size of the list, never on where the pager stands. Say the screen opens with four views, so the pager starts at 4*300 = 1200, and the user swipes forward twice to 1202. A second call with true grows the list to eight and sends the pager to 8*300 = 2400. The user asked for nothing and loses the page they were on.

The second is the order. ViewPager remembers the count its adapter last reported and compares it when it populates its pages. If the count has changed without a notification, it throws an IllegalStateException saying so. Here the list grows, then setCurrentItem makes a laid-out pager populate, and the notification comes last. If CoverAdapter reports a count that follows the list, that sequence fails on a live pager. If it reports a fixed large count, which the multiplication by 300 suggests, the check passes and only the jump remains. I have to confirm which it is, but the right order is the same in both cases.

There is a smaller awkwardness of the same origin in setCoverData. It attaches the adapter while the list is still empty and then asks for item 0*300 = 0, just before updateCoverData fills the list and asks for 1200. The request for 0 achieves nothing, and it means the pager is briefly bound to an adapter with no views behind it. It also hides the one fact I need, namely whether the pager has been opened yet, because the adapter is always attached by the time updateCoverData looks.

That last point decides the approach. updateCoverData already tests whether the pager has an adapter, but with setCoverData attaching it early the test never finds anything to do in the normal flow. If setCoverData only creates the list and adapter and leaves attaching to the fill, the test becomes a true marker of the first fill. I need no extra boolean field that could drift away from the pager's real state.

So the first fill appends its views, attaches the adapter and sets the opening page, in that order. A later fill appends its views and notifies the adapter, with no pager call between the two and no positioning afterwards. The pager then learns of the new count before it has any reason to populate, and its current item is left alone by this class.

I compare coverVp.getAdapter() with coverAdapter rather than with null. setCoverData recreates both the list and the adapter if either is missing, and in that case the pager could still hold an older adapter over an older list. A null test would take the later-fill path and notify an adapter the pager is not using. The identity test covers both the empty pager and the stale one, and preserves what the unconditional attach in setCoverData gives today.

I considered keeping the jump but translating it, so that the pager lands on the same picture in the enlarged list. With looping that means finding an index whose remainder by eight equals the old remainder by four. It leans on arithmetic inside CoverAdapter that I would only be guessing at, and it can ask the pager to place a view on a new page while that view still sits on the old one. Leaving the index where it is avoids both, and ViewPager already keeps its current item across a notification as long as the index still exists. Views are only ever appended, so it does.

There is a consequence to accept. If the adapter loops by remainder, a user far from the opening page may find that the pictures reached by further swiping come from a different place in the longer cycle than before. At 1205, for example, the remainder is 1 with four views and 5 with eight. The page on screen stays put, which is what matters here, and at present every view carries the same drawable, so nothing looks different.

Opening the screen must not change. SettingActivity starts it with a plain intent and no extras, so onCreate is the only path it relies on. Under the present code the pager is asked for 0 and then 1200; under the new code it is asked for 1200 once. The result is the same page, still a multiple of the list size, which matches the existing comment about starting on the first picture. I keep the factor of 300 and give it the name START_ROUNDS, with a comment on why the opening page lies so far in, since it now has exactly one use.

I split the work into two small private methods. appendCovers only touches coverList and openAtFirstCover only touches the pager, which leaves updateCoverData as a short choice between opening and announcing. That makes the ordering rule easy to see and harder to break by slipping a pager call in between. The loop itself keeps its four views, layout parameters and drawable, and it still goes through the imagerView field. The false flag still returns before anything happens.

Several comments become untrue and have to move with the code. The class comment says the pager jumps after each append, the one on setCoverData describes the request for item 0, and the one on updateCoverData promises 2400 after a second fill. Each should state the new rule, because updateCoverData is public and its effect on the current page is something a caller would want to know.

A test should launch the activity and check that coverVp.getCurrentItem() is 1200 with four views in coverList. It should then move to 1202, call updateCoverData(true) on the main thread, and expect eight views, no exception and a current item still at 1202, where the present code asks for 2400. A call with false should leave both the list size and the current item untouched. If CoverAdapter turns out to report the plain list size, ViewPager would clamp these indices, so the expected numbers probably depend on it looping, and I would check that before fixing them in an assertion.

@@ -2,8 +2,9 @@
  * Shows a pager of full-screen images with a back button that closes the screen. onCreate inflates
  * the layout, then initCoverView finds the back button and pager and calls setCoverData, which
  * creates the list and adapter once and fills the list through updateCoverData. Views are appended
- * to coverList, the adapter is notified, and the pager jumps to an item derived from the list
- * size.
+ * to coverList. The first fill attaches the adapter and opens the pager at an item derived from
+ * the list size; later fills only notify the adapter, so the pager stays on the page the user is
+ * looking at.
  */
 package com.u9.ueslive.activity;
 
@@ -31,7 +32,15 @@
      * Holds the page views given to the adapter; views are only ever appended, never removed.
      */
     List<ImageView> coverList;
+    /**
+     * Attached to the pager by the first fill, so the pager never holds it without views.
+     */
     CoverAdapter coverAdapter;
+    /**
+     * Rounds of coverList that lie before the opening page, leaving room to swipe backwards.
+     */
+    private static final int START_ROUNDS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,39 +58,33 @@
 
     }
     /**
-     * List and adapter are created only when either is missing, so a repeat call reuses them. On
-     * the first call the list is still empty, so the first setCurrentItem targets 0*300 = 0.
+     * List and adapter are created only when either is missing, so a repeat call reuses them. A
+     * new list is still empty here, so attaching the adapter and choosing the opening page are
+     * left to updateCoverData.
      */
     private void setCoverData() {
         requestCoverData();
         if ((coverList == null) || (coverAdapter == null)) {
             coverList = new ArrayList<>();
             coverAdapter = new CoverAdapter(coverList);
-            coverVp.setAdapter(coverAdapter);
         }
-        coverVp.setCurrentItem(coverList.size()*300);
         updateCoverData(true);
     }
 
     /**
-     * Each call with true appends four views, so the pager target becomes 4*300 = 1200 after the
-     * first fill and 8*300 = 2400 after a second; false returns with nothing changed.
+     * Each call with true appends four views. The first fill opens the pager at 4*300 = 1200; a
+     * later one leaves the current page alone and only announces the new views. False returns
+     * with nothing changed.
      */
     public void updateCoverData (Boolean flag) {
        if (!flag) {return;}
-       for (int i=0;i<4;i++) {
-           imagerView = new ImageView(this);
-           imagerView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
-           imagerView.setBackgroundResource(R.drawable.code);
-           coverList.add(imagerView);
-      }
-
-      if (coverVp.getAdapter() == null){
-          coverVp.setAdapter(coverAdapter);}
-
-      //当前初始页设置第一张
-        coverVp.setCurrentItem(coverList.size()*300);
-        coverAdapter.notifyDataSetChanged();
+       appendCovers();
+       // No pager call may come between growing the list and telling the pager about it.
+       if (coverVp.getAdapter() != coverAdapter) {
+           openAtFirstCover();
+       } else {
+           coverAdapter.notifyDataSetChanged();
+       }
    }
 
 
@@ -93,6 +96,29 @@
         if (view == coverBack) {
             finish();
         }
+    }
+
+    /**
+     * Adds four full-screen views to the end of coverList. Touches only the list; the caller has
+     * to make the pager aware of the new views.
+     */
+    private void appendCovers() {
+        for (int i=0;i<4;i++) {
+            imagerView = new ImageView(this);
+            imagerView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT));
+            imagerView.setBackgroundResource(R.drawable.code);
+            coverList.add(imagerView);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pager and moves to the opening page. Used only when the pager
+     * does not hold the current adapter yet, since it discards the page being viewed.
+     */
+    private void openAtFirstCover() {
+        coverVp.setAdapter(coverAdapter);
+        //当前初始页设置第一张
+        coverVp.setCurrentItem(coverList.size()*START_ROUNDS);
     }
 
     private void requestCoverData() {
